When a listener vetoes a text change while later changes are still waiting to be checked, the latest change is undone instead of the rejected one, so the rejected text stays in the field. A veto should return the document to its state just before the rejected change. Later changes built on it go too, and listeners no longer hear of those as accepted. Restoring the text must not itself be open to veto, and a veto must never undo older, accepted text. Vetoes must also keep working when several adapters share a document and one moves away.

The firer queues every document event and checks it later on the event dispatch thread. When fireVetoableChange throws, the catch block asks the undo manager whether it can undo and, if so, calls undo once. That undoes whatever the manager holds as its latest edit. Nothing connects the vetoed event with the edit that belongs to it, so the result is right only when the vetoed change happens to be the last one made.

Take a document holding "1", into which some code inserts "x" and then "2" before the queued check gets its turn, with a listener that vetoes "x". The document reads "1x2". Today the first run vetoes the event for "x" and undoes the latest edit, which is the "2", leaving "1x". The next run offers the event for "2", which passes although that text is already gone, then the removal event queued by the undo. The rejected character is never taken out.

With the change, the veto on "x" undoes "2" and then "x", and the document is back to "1". I considered removing only "x" and keeping "2", but an undo manager works strictly backwards, and the later edit has offsets that assume the earlier one is in place. Going back to the state before the rejected change is the only result that is consistent whatever the later edits are.

To do that I need to know which edit belongs to which event. Swing documents fire the document event first and the undoable edit just after it, so when the manager receives an edit, the event at the end of the queue is the one it belongs to. I override addEdit in the firer's undo manager and attach the edit to that pending entry. I take lastEdit rather than the argument, because a manager may fold a new edit into the previous one, and what counts is the edit it really holds.

An obvious shortcut is to cast the event to UndoableEdit, since the default document event class plays both roles. I don't want to depend on that: depending on the platform version, the manager may be handed a wrapper, and a custom document may use separate objects. Counting pending events and undoing that many times is no better, because an event fired by an undo has no new edit behind it, and the count would reach into older text.

Redo needs the same care. If someone redoes a rejected change through the exposed manager, the document fires an event but no new edit arrives through addEdit. Today a veto of that event undoes the redone edit, which is correct, and I must not lose it. Overriding redoTo to attach the redone edit to the event it has just queued keeps that working.

The second weakness is that the undo's own event goes back through the veto. A listener that objects to removals, say, would veto the restoring event, and the catch block would then undo yet another edit, one accepted earlier, if it is still alive. The text being restored was already there before the rejected change, so asking again makes no sense. Events queued while the rollback runs are therefore marked as not vetoable; they still go to the property change listeners, so anyone following the text hears that it changed.

Some vetoed events have nothing of their own left to undo. Calling undo on the exposed manager produces such an event, and so does a change that has already been undone or whose edit has been killed. In those cases the rollback returns without touching the document, where today it would undo the next older live edit. An outside undo that is vetoed thus stands. The dialogs that call getUndoManager().die() are unaffected: a dead edit reports that it cannot be undone, and a later veto does nothing, as now.

Sharing makes the wrong undo easier to reach. setDocument hands one firer to all adapters of a document, and each adapter queues its own entry for the same event. Suppose the firer is set not to be mortal, the document holds "12" with the "2" still undoable, and "x" is appended. Today both adapters veto in turn: the first undo gives "12", the second gives "1". With the change, the edit is attached to every trailing entry that carries the same event, and the first veto clears the queue, so the result is "12".

Clearing the queue matters beyond shared documents. Every waiting event describes a change made on top of the rejected one, and after the rollback its offsets may point at text that no longer exists. A limiter that reads the document at those offsets would probably trip over it. So those events reach neither kind of listener, which is a visible difference for property change listeners: they hear of the restoring changes instead. The clearing has to happen before the undo, since undoing queues fresh events that must survive.

There is one more way for a veto to come to nothing. When an adapter leaves a document, setDocument removes the firer's undo manager from it, although another adapter may still be using the same firer there. From then on no edits are recorded for that other adapter, and its vetoes cannot take anything back. The firer now counts the adapters attached to it and takes the manager off only when the last one leaves. Attaching still removes before adding, so there is a single registration.

The loop in the rollback uses the manager's public undo until the vetoed edit reports that it can no longer be undone. That keeps the manager's own position and locking in order, and it ends because each undo moves one step back. Leaving the run after a veto is still safe: every queued event schedules its own run, so whatever stays queued, or is queued by the rollback, gets processed.

Compatibility looks fine to me. The firer's constructor, setMortal and addDocumentChangeEvent keep their signatures, and getUndoManager still returns an UndoManager. TextChangeEventAdapter overrides configureDocumentChangeFirer, and that hook is untouched. One limit remains: a change made off the event dispatch thread could be checked before its edit arrives, and then a veto has nothing to undo. The present code has a similar gap, so I leave it alone.

Tests should insert "x" and "2" in a single dispatch turn with "x" vetoed and expect "1". They should also pin down that a listener vetoing removals cannot cost older text when the firer is not mortal, that two vetoing adapters on one document undo a change only once, that redoing a rejected change is rejected again, and that a veto still works for the remaining adapter after the other one moves to a different document.

@@ -18,6 +18,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A <code>VetoableTextAdapter</code> is installed on a <code>JTextComponent</code> and monitors the changes made to its document.
@@ -50,45 +51,92 @@
 		 */
 		private boolean _die = true;
 		
+		/**
+		 * Set while a vetoed change is rolled back; events queued meanwhile are not open to veto.
+		 */
+		private boolean _rollingBack;
+		/**
+		 * The number of adapters that rely on the undo manager being registered with the document.
+		 */
+		private int _attachCount;
+		
 		protected DocumentChangeFirer(VetoableTextAdapter adapter) {
 			_events = new Stack( );
 			_adapter = adapter;
-			// setDocument registers this manager as an undoable edit listener on the document, so
-			// it records each edit that a veto may later undo.
-			_undoManager = new UndoManager( );
+			// attach registers this manager as an undoable edit listener on the document, so
+			// it records each edit that a veto may later undo. The document fires its event just
+			// before the edit arrives here, so the edit belongs to the latest pending event.
+			_undoManager = new UndoManager( ) {
+				public synchronized boolean addEdit(UndoableEdit edit) {
+					boolean added = super.addEdit(edit);
+					tieToLatestEvent(lastEdit( ));
+					return added;
+				}
+				
+				protected void redoTo(UndoableEdit edit) {
+					// A redo fires a document event but records no new edit.
+					super.redoTo(edit);
+					tieToLatestEvent(edit);
+				}
+			};
 		}
 		
 		/**
 		 * Fires the pending document events to the vetoable change listeners and then to the property change listeners.
-		 * When a vetoable change listener vetoes an event, an undo action is issued against the UndoManager.
+		 * When a vetoable change listener vetoes an event, the document is put back to its state before that change.
 		 */
 		public void run( ) {
+			PendingChange change = null;
 			try
 			{
 				// One run is scheduled per event, but the first run drains every pending event;
 				// later runs then find the stack empty and do nothing.
 				while (!_events.empty())
 				{
-					Object[] entry = (Object[])_events.remove(0);
-					VetoableTextAdapter adapter = (VetoableTextAdapter)entry[0];
-					DocumentEvent event = (javax.swing.event.DocumentEvent)entry[1];
-					adapter.fireVetoableChange(DOCUMENT_EVENT,null,event);
+					change = (PendingChange)_events.remove(0);
+					if (change._vetoable)
+					{
+						change._source.fireVetoableChange(DOCUMENT_EVENT,null,change._event);
+					}
 					// Reached only when no listener vetoed. With mortal set and no event left pending,
 					// die() is called on the undo manager before property listeners hear of the accepted event.
 					if (isMortal() && _events.empty()) { _undoManager.die( ); }
-					adapter.firePropertyChange(DOCUMENT_EVENT,null,event);
+					change._source.firePropertyChange(DOCUMENT_EVENT,null,change._event);
 				}
 			}
 			catch(PropertyVetoException pve)
 			{
 				// A veto ends this run: the event does not reach property listeners, and events
-				// still on the stack wait for a later scheduled run. The undo changes the document
-				// and so queues a further event.
-				if (_undoManager.canUndo( ))
+				// on the stack after the rollback wait for a later scheduled run.
+				rollBack(change);
+			}
+		}
+		
+		/**
+		 * Undoes the vetoed change together with every change made after it.
+		 */
+		private void rollBack(PendingChange vetoed) {
+			UndoableEdit edit = vetoed._edit;
+			if (edit==(null)||!edit.canUndo( ))
+			{
+				// Nothing of this change is left to undo, and older edits must stay.
+				return;
+			}
+			// The pending events describe changes made on top of the vetoed one, which go with it.
+			// The undo changes the document and so queues further events.
+			_events.clear( );
+			_rollingBack = true;
+			try
+			{
+				while (edit.canUndo( )&&_undoManager.canUndo( ))
 				{
 					_undoManager.undo( );
 				}
 			}
+			finally
+			{
+				_rollingBack = false;
+			}
 		}
 		
 		public void setMortal(boolean die) {
@@ -104,7 +152,7 @@
 		}
 		
 		private void addDocumentChangeEvent(VetoableTextAdapter adapter,DocumentEvent event) {
-			_events.push(new Object[] {adapter,event});
+			_events.push(new PendingChange(adapter,event,!_rollingBack));
 			// The check is deferred because a Swing document may not be modified from inside its
 			// own listener notification, and the undo after a veto modifies it.
 			EventQueue.invokeLater(this);
@@ -112,6 +160,56 @@
 		
 		public UndoManager getUndoManager( ) {
 			return _undoManager;
+		}
+		
+		/**
+		 * Ties the edit to the latest pending event, which is queued once for each adapter of the document.
+		 */
+		private void tieToLatestEvent(UndoableEdit edit) {
+			DocumentEvent latest = null;
+			for (int i = _events.size( )-1;i>=0;i--)
+			{
+				PendingChange change = (PendingChange)_events.get(i);
+				if (latest!=(null)&&change._event!=(latest))
+				{
+					break;
+				}
+				latest = change._event;
+				if (change._edit==(null))
+				{
+					change._edit = edit;
+				}
+			}
+		}
+		
+		private void attach(Document document) {
+			_attachCount++;
+			document.removeUndoableEditListener(getUndoManager( ));
+			document.addUndoableEditListener(getUndoManager( ));
+		}
+		
+		private void detach(Document document) {
+			// Other adapters of the document still need their edits recorded.
+			if (--_attachCount==0)
+			{
+				document.removeUndoableEditListener(getUndoManager( ));
+			}
+		}
+		
+		/**
+		 * A document event waiting to be fired, with the edit that undoes it once that is known.
+		 */
+		private static class PendingChange {
+			private final VetoableTextAdapter _source;
+			private final DocumentEvent _event;
+			private final boolean _vetoable;
+			private UndoableEdit _edit;
+			
+			private PendingChange(VetoableTextAdapter source,DocumentEvent event,boolean vetoable) {
+				_source = source;
+				_event = event;
+				_vetoable = vetoable;
+			}
 		}
 	}
 	
@@ -299,10 +397,10 @@
 	public final synchronized void setDocument(Document document) {
 	    if ((_document!=(null)))
         {
-            // Detached using the undo manager of the firer in use before the switch, which is the
-            // one that was attached.
+            // Detached from the firer in use before the switch, which keeps its undo manager on
+            // the document while other adapters still share it.
             _document.removeDocumentListener(_listener);
-            _document.removeUndoableEditListener(_firer.getUndoManager( ));
+            _firer.detach(_document);
         }
 
         _document=document;
@@ -322,9 +420,8 @@
 			// Removing before adding keeps a single registration when the same document is set
 			// again.
 			_document.removeDocumentListener(_listener);
-			_document.removeUndoableEditListener(_firer.getUndoManager( ));
 			_document.addDocumentListener(_listener);
-			_document.addUndoableEditListener(_firer.getUndoManager( ));
+			_firer.attach(_document);
 
 	       	// A document passed here directly is pushed to the component so both stay in step;
 	       	// this expects a component to be set.
